When a location message arrives without an address, the row's address line is blank, so the reader gets no text saying where the place is, even though the message carries its coordinates. In that case the address line should show the latitude and longitude in a readable form that looks the same on every device language. Messages that do have an address must look as they do today.

In onSetupView the row copies the address straight into the text view with locationAddress?.text = it.address. Nothing checks whether that address holds any text. The building name just below gets different treatment, because its line is set to GONE when buildingName is null or empty. A message sent with only a position, for example when the sender's reverse geocoding returns nothing, therefore leaves an empty address line. If the building name is missing too, the row has no text about the place at all.

I could hide the address line in the same way as the name line, but that would only remove the gap and still tell the reader nothing. The body has latitude and longitude, and these are worth showing when there is no better description. I prefer to put the coordinates on the address line and leave the name line's rule alone, since coordinates are not a building name. The fallback applies whether or not a building name is present, because the address line is blank in both cases.

For the text I choose latitude first, five decimals and a hemisphere letter, so the reader does not have to guess which number is which or interpret a minus sign. With address "" and the position 39.9, 116.4, the line is empty today; it will read "39.90000°N, 116.40000°E". With a null address at -33.8568, 151.2153, it will read "33.85680°S, 151.21530°E". An address such as "1 Main Street" is returned unchanged. Five decimals is roughly a metre, which is enough for a chat row.

Formatting has to use a fixed locale. With the device default, a German phone would print "39,90000°N, 116,40000°E", where the decimal comma clashes with the comma between the two values, and some locales would use other digits. Locale.US avoids both problems. I test the address with isNullOrBlank instead of isNullOrEmpty, because an address made only of spaces looks just as empty on screen, so such a message also switches to coordinates. Zero counts as N and E, so the position 0, 0 reads "0.00000°N, 0.00000°E". A tiny negative value can round to zero and keep its S or W, which I accept.

The delegate builds this row from parent.context and isSender, and that call is unaffected because the new helpers are private and the constructors stay as they are. A test should pin down a normal address passing through untouched, then null, empty and whitespace-only addresses, one position in each hemisphere, and a run with a default locale that uses a decimal comma. The width of the address view in the sent and received layouts still has to be checked, although the coordinate text is probably shorter than most addresses.

@@ -17,6 +17,8 @@
 import com.ralbenex.corgi.module.basic.extensions.image.load
 import com.ralbenex.corgi.module.im.R
 import com.ralbenex.corgi.module.im.delegate.BasicMessageRow
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * location
@@ -61,7 +63,8 @@
             message.body?.let {
                 // Other body types leave the text views and the map as inflated.
                 if (it is EMLocationMessageBody) {
-                    locationAddress?.text = it.address
+                    // Falls back to the coordinates, so the line is never blank.
+                    locationAddress?.text = addressText(it)
                     // Visibility doubles as the flag checked on the next line, so the name is set
                     // only when there is one.
                     locationName?.visibility = if (it.buildingName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -112,4 +115,27 @@
         viewMessageStatus?.visibility = View.GONE
     }
     //endregion
+
+    /**
+     * Text for the address line: the address itself, or the coordinates when the message has none.
+     * Latitude comes first, e.g. "39.90000°N, 116.40000°E".
+     */
+    private fun addressText(body: EMLocationMessageBody): String {
+        val address: String? = body.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val latitude = formatDegrees(body.latitude, "N", "S")
+        val longitude = formatDegrees(body.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Formats one coordinate with five decimals (about a metre) and a hemisphere letter instead of
+     * a sign. The locale is fixed, so a decimal comma cannot be mistaken for the separator.
+     */
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format(Locale.US, "%.5f°%s", abs(degrees), hemisphere)
+    }
 }
